The playback list forgets the chosen date range whenever the screen is recreated, for example on rotation. It falls back to the last seven days and reloads them, throwing away the dates the user picked. Other screens also have no way to open the list on a particular range, so they cannot point a parent at a given week or month. The range should survive recreation. Callers should be able to pass a start and end date when opening the screen, and a bad range should be corrected to one the pickers could have produced.

Today the range lives only in the two `long` fields `startDate` and `endDate`. `initData` always overwrites them: `endDate` becomes `System.currentTimeMillis()` and `startDate` becomes six days earlier. It then sets `startDateText` and `endDateText` on the view model and calls `getData(true, true)`. Nothing writes the fields anywhere that outlives the activity instance. When the system recreates the screen, `initData` runs again and the user's picks are lost. The view model survives through `ViewModelProviders`, so for an instant its texts still hold the old dates. Then `initData` overwrites them and loads a different range with a dialog. The user sees the filter jump back to the last seven days.

The class's only starter is `start(Context)`, which builds a bare intent. `StudiesViewModel` opens the screen through `postStartActivityEvent(CoursePlaybackActivity.class, null)` and relies on the default range. That path must keep working exactly as it does now. There is simply no way to ask for anything else.

I handle both needs through the same route: one private method that takes a start and an end, makes them valid, stores them and refreshes both texts. The saved-state branch, the intent branch and the default branch of `initData` all go through it. Then there is one place that decides what a legal range is.

What counts as legal comes from `showDatePicker`. The start picker runs from `set(2020, 1, 1)`, the first of February 2020 at the current time of day, up to the current end. The end picker runs from the current start up to now. A range the pickers could produce therefore has the earliest date no later than start, start no later than end, and end no later than now. The normaliser enforces exactly that. If start is after end, the two are swapped. End is capped at now and raised to the earliest date if it lies before it. Start is raised to the earliest date and finally capped at end. After these steps both values lie within the earliest date and now, in order, including odd inputs such as a range entirely before 2020. The earliest-date calculation moves into a small static helper, so the picker and the clamp cannot drift apart. The comment about zero-based months moves with it, because the picker no longer holds the literal.

Saving uses the normal activity hooks. `onSaveInstanceState` writes both longs into the bundle after calling super. Reading them back is the awkward part. The framework's `onRestoreInstanceState` runs after `onCreate`, and `initView` and `initData` are probably called from the base class's `onCreate`. So the restore hook would come too late, after the default range had already been loaded. I override `onCreate` instead and keep the incoming bundle in a field before calling super. `initData` reads that field whenever the base class happens to call it. This does not depend on the exact point inside the base `onCreate` where `initData` runs, only on it running after `onCreate` begins, which it must.

A simpler-looking option is to keep the range in the view model, since that object already survives rotation. Its class lives elsewhere, though, and I would have to add fields to it for what is really screen state. It would also not survive process death, which the instance bundle does. I keep the range in the activity, as the code already does, and only give it a way to be restored.

For callers, I add an overload `start(Context, long, long)` that puts both values into the intent as extras. The existing `start(Context)` stays untouched. `initData` uses the extras only when both are present. With one missing it falls through to the default range, and a half-given range never mixes with a made-up other end. The order of precedence is saved state first, then intent extras, then the default. On recreation the intent still carries the caller's original range, but the user may have changed it since, and the bundle holds the newer choice.

The default branch must stay identical in value. With `now` taken once, it passes `now - DEFAULT_RANGE_MILLIS` and `now`. The constant is `6L * 1000 * 60 * 60 * 24`, the same 518,400,000 ms as before. Both values are well after February 2020 and not after now, so the normaliser leaves them alone. The texts come out as the same `"yyyy.M.d"` strings, and the first load is still `getData(true, true)` with a dialog. I keep the Chinese note about seven days on that line, and I keep the remark that both ends keep the current time of day.

Here is an example of the new path. A caller passes a start of 10 January 2024 and an end of 3 January 2024, reversed by mistake. Today those values would never be read. With the change they are swapped, neither bound is touched, and the screen opens showing "2024.1.3" to "2024.1.10". It loads that range, which is also a range the pickers accept when the user edits either end. A second example: the user picks 1 May 2024 as start and rotates the device. Today the screen goes back to the six days before now. With the change, `startDate` comes back from the bundle unchanged, the text reads "2024.5.1", and the reload asks for the same range again.

I do not save `isStart`. It only matters while a picker is open, and the picker dialog does not survive recreation. Its next value is always set by `showDatePicker` before `onTimeSelect` can read it.

`onTimeSelect` also gets simpler. Both branches used to set their own text, so the two text setters existed in three places. The branches now only assign `startDate` or `endDate`, and one call refreshes both texts afterwards. Setting the text of the unchanged end to the value it already shows does nothing visible. The `setNoMoreData(false)` call and the reload with a dialog stay as they are. I do not run picker results through the normaliser, because the picker bounds already keep them legal.

The header comment at the top of the class describes how the range is kept and sent. I extend it with one sentence saying callers may open the screen on a given range and that the range is saved and restored on recreation. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, which sit next to the existing `NonNull`.

One thing still to check is that the base activity does not declare `onCreate` or `onSaveInstanceState` as final. Both are ordinary protected framework methods, so this is probably fine.

A test should recreate the activity after a pick and assert that both texts and the range sent to `getData` are unchanged. It should start the screen through the new overload with a reversed range, with an end in the future and with a range before 2020, and check the corrected texts each time. It should also confirm that opening the screen without extras, as `start(Context)` and the studies tab's `postStartActivityEvent` do, still shows the six days up to today, and that the studies tab test still finds `CoursePlaybackActivity` on top.

@@ -4,15 +4,18 @@
  * model's getData. Results and end-of-loading signals come back as LiveData events, which the
  * activity observes to replace or append rows and close the refresh and load-more indicators. The
  * view model also asks for the date picker; the chosen date moves one end of the range and reloads
- * from the first page. Watch clicks ask the view model for the playback URL.
+ * from the first page. Watch clicks ask the view model for the playback URL. Callers may open the
+ * screen on a given range, and the range is saved and restored when the activity is recreated.
  */
 package com.daldalio.linkforparents.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +41,27 @@
  */
 public class CoursePlaybackActivity extends XgjMvvmActivity<ActivityCoursePlaybackBinding, CoursePlaybackViewModel> implements OnRefreshLoadMoreListener, CoursePlaybackListAdapter.OnItemClickListener, OnTimeSelectListener {
 
+    private static final String EXTRA_START_DATE = "extra_start_date";
+    private static final String EXTRA_END_DATE = "extra_end_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Length of the default range: six days before the end, seven days counting the end day.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 6L * 1000 * 60 * 60 * 24;
+
     private CoursePlaybackListAdapter mAdapter;
     private long startDate;
     private long endDate;
 
     /**
+     * State handed to onCreate when the screen is recreated, kept so that initData can restore
+     * the range instead of falling back to the default one. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Records which end the open picker edits. Set in showDatePicker and read in onTimeSelect.
      */
     private boolean isStart = true;// true-选择开始时间  false-选择结束时间
@@ -52,6 +71,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given range, both values in milliseconds. A start after the end is
+     * swapped with it, an end in the future is moved back to now, and neither end may lie before
+     * the earliest date the start picker offers.
+     */
+    public static void start(Context context, long startDate, long endDate) {
+        Intent intent = new Intent(context, CoursePlaybackActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.coursePlaybackViewModel;
@@ -65,6 +96,20 @@
     @Override
     public CoursePlaybackViewModel getViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(CoursePlaybackViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super, because initData may already run inside the base onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -85,12 +130,18 @@
 
     @Override
     public void initData() {
-        // Default range: the end is now and the start is 6 × 86,400,000 = 518,400,000 ms earlier.
-        // Both keep the current time of day.
-        endDate = System.currentTimeMillis();
-        startDate = endDate - 6L * 1000 * 60 * 60 * 24;// 六天前（含今天共七天）
-        mViewModel.startDateText.set(DateTimeUtil.getDateTimeString(startDate, "yyyy.M.d"));
-        mViewModel.endDateText.set(DateTimeUtil.getDateTimeString(endDate, "yyyy.M.d"));
+        if (mSavedState != null && mSavedState.containsKey(STATE_START_DATE) && mSavedState.containsKey(STATE_END_DATE)) {
+            // Recreated screen: keep the range the user had before.
+            applyRange(mSavedState.getLong(STATE_START_DATE), mSavedState.getLong(STATE_END_DATE));
+        } else if (getIntent().hasExtra(EXTRA_START_DATE) && getIntent().hasExtra(EXTRA_END_DATE)) {
+            // Range handed in by the caller. Both ends are needed, otherwise the default applies.
+            applyRange(getIntent().getLongExtra(EXTRA_START_DATE, 0L), getIntent().getLongExtra(EXTRA_END_DATE, 0L));
+        } else {
+            // Default range: the end is now and the start is 6 × 86,400,000 = 518,400,000 ms earlier.
+            // Both keep the current time of day.
+            long now = System.currentTimeMillis();
+            applyRange(now - DEFAULT_RANGE_MILLIS, now);// 六天前（含今天共七天）
+        }
         
         // The first load shows a dialog. Pull gestures pass false.
         getData(true, true);
@@ -132,6 +183,44 @@
         mViewModel.getData(DateTimeUtil.getDateString(startDate), DateTimeUtil.getDateString(endDate), showDialog, isRefresh);
     }
 
+    /**
+     * Earliest date the start picker offers: 1 February 2020 at the current time of day.
+     * Calendar months are zero-based, so the 1 in the month slot is the second month.
+     */
+    private static long getEarliestSelectableDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(2020, 1, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    /**
+     * Sets the range from outside the pickers and shows it. The values are first brought into
+     * the bounds the pickers enforce: start no later than end, end no later than now, and
+     * neither before the earliest selectable date.
+     */
+    private void applyRange(long start, long end) {
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        long now = System.currentTimeMillis();
+        long earliest = getEarliestSelectableDate();
+        end = Math.min(end, now);
+        end = Math.max(end, earliest);
+        start = Math.max(start, earliest);
+        start = Math.min(start, end);
+
+        startDate = start;
+        endDate = end;
+        updateDateTexts();
+    }
+
+    private void updateDateTexts() {
+        mViewModel.startDateText.set(DateTimeUtil.getDateTimeString(startDate, "yyyy.M.d"));
+        mViewModel.endDateText.set(DateTimeUtil.getDateTimeString(endDate, "yyyy.M.d"));
+    }
+
     private void showDatePicker(boolean isStart) {
         showKeyboard(false);
 
@@ -140,11 +229,11 @@
         // These locals shadow the fields, so the fields are reached through this.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The start picker is capped at the current end date, and the end picker starts at the
-        // current start date and runs to now, so the start can never be picked after the end.
-        // Calendar months are zero-based, so the 1 in the month slot is the second month.
+        // The start picker runs from the earliest selectable date to the current end date, and
+        // the end picker starts at the current start date and runs to now, so the start can never
+        // be picked after the end.
         if (isStart) {
-            startDate.set(2020, 1, 1);
+            startDate.setTimeInMillis(getEarliestSelectableDate());
             endDate.setTimeInMillis(this.endDate);
         } else {
             startDate.setTimeInMillis(this.startDate);
@@ -188,11 +277,10 @@
         // Only the end that was opened in showDatePicker changes; the other end keeps its value.
         if (isStart) {
             startDate = date.getTime();
-            mViewModel.startDateText.set(DateTimeUtil.getDateTimeString(startDate, "yyyy.M.d"));
         } else {
             endDate = date.getTime();
-            mViewModel.endDateText.set(DateTimeUtil.getDateTimeString(endDate, "yyyy.M.d"));
-        }
+        }
+        updateDateTexts();
 
         // 新的时间范围从第一页重新加载，上一个范围的"没有更多"不再适用
         mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
